The frame tests only prove that dispatchEvent returns TRUE when a screen's own button is dispatched under its own bound name. Two things are never checked:

- that dispatch refuses a name that is not bound, or a name bound to a different component;
- that a click dispatched through the frame has the same effect as a real click.

If the name matching were ever loosened, a Click could run for the wrong component, and no test would notice. I want the suite to cover both refusal cases on every screen in the frame list. It should also confirm that the dispatched ARCANOS click on the first screen opens Screen2.

The frame test loops over pairs of screen name and button field. For each pair it builds the screen with Robolectric and instantiates the screen's `$frame` class reflectively. It then plugs the running screen into the frame's `$main` field. After that it calls selector 12, dispatchEvent, with the button and its name and asserts `Boolean.TRUE`. Finally it calls selector 11 and checks the alert title. That covers only the positive path. Every call uses a button under exactly the name the screen binds it to, so the assertion can only tell us that a handler was found and ran.

A dispatcher has two jobs, though. It must run the handler for the right component, and it must refuse everything else. The generated dispatchEvent first checks that the registered name is bound in the form environment. It then checks that the object bound there is the very component passed in. Only after both checks does it look up and apply the handler. If either check fails it probably returns false without running anything. None of that refusal logic is pinned down today.

If someone relaxed the identity check, a Click for one component could fire the handler registered for another, and the suite would stay green. The same holds if dispatch started matching on the name alone.

The second gap is that TRUE says nothing about what the handler did. On the first screen, Button2 is the ARCANOS button. An earlier test proves that a real click on it leads to Screen2 through `Screens.follow`. The frame test never connects the two. A handler that was found but did the wrong thing would still report TRUE.

I want two new cases. The first runs over every screen in the frame list and dispatches Click in two refused ways. In one, the button is passed under a name nothing is bound to. In the other, the screen itself is passed under the button's bound name, so the name is bound but to a different object. Both calls must return `Boolean.FALSE`. The case also asserts that the screen started no activity, since a handler that ran by mistake would most likely navigate. The second case takes Screen1, dispatches Button2 under "Button2" through a fresh frame, and expects TRUE. It then reads the next started intent and checks that its component class is `Screen2`.

For the mismatched component I use the screen itself rather than a plain `new Object()`. The frame's apply4 probably casts its first argument to the runtime `Component` type. A plain object would then be rejected with WrongType before dispatch even runs. That is the behaviour the existing frameRejects test already covers for lookup, and it is not what I want to test here. The screen is a Form, which is a Component, so it passes the cast and reaches the identity comparison. It is also guaranteed to differ from the button. This works the same on all six screens without knowing any other field names.

The frame construction is currently written inline inside one loop. Three tests will now need it, so I lift it into small private helpers: one that starts a screen by name, one that builds a frame wired to a given screen, and one that calls selector 12 with the arity 16388 and an empty argument array. The alternative is to copy the reflection block into each test. That would triple the setAccessible and `$main` wiring and make the selector numbers easy to get out of step. The existing comment on selector 12 and its arity moves onto the dispatch helper, so it still stands next to the numbers it explains.

The screen and button pairs move into a static array on the class, together with the package prefix. The old test and the new refusal test then iterate over the same list. Adding a screen to one test cannot then silently leave the other behind. The comment that explains what each pair means moves with the array, unchanged in substance.

One edge case is intents left over from setup. I do not want the "no activity started" assertion to depend on whether a screen happens to launch anything while it initialises. So a small helper drains the shadow activity's started-intent queue before the dispatches. Draining means calling `getNextStartedActivity` until it returns null. After the two refused dispatches, the next started activity must then be null. The Screen1 positive case drains too, so the intent it reads is the one the dispatched click produced and not something older.

To see the difference with concrete values, take Screen1 and Button2. Today, dispatching Button2 under "Button2" returns TRUE, and that is the only fact recorded. With the new cases, dispatching Button2 under "NoSuchComponent" must return FALSE. Dispatching the Screen1 activity under "Button2" must also return FALSE, and the started-intent queue must be empty afterwards. Dispatching Button2 under "Button2" from a fresh frame must return TRUE and leave an intent whose component class name is `valvadex.ai_davivalcesp.Tarot_demo.Screen2`. On Screen6, the refused dispatches use Bu_Embarajar. The button goes under "NoSuchComponent" and the screen goes under "Bu_Embarajar", and both must come back FALSE.

An unbound name probably also makes the generated code unregister that name and event from delegation. That is harmless here, because each screen is built fresh per iteration, and each Screen1 test starts its own instance through `Screens.start`.

The new Screen1 case sits right after the test that opens Screen2 by a real click. A reader then sees the real click and the dispatched click side by side. I compare the intent's component class name with `Screen2.class.getName()` rather than casting through `Screens.follow`. That keeps the check at the frame level, where the handler is invoked directly, without the button's view being involved. The frame helper takes a plain `android.app.Activity` and derives the `$frame` class from the activity's runtime class name, so it accepts both the typed `Screen1` and the reflectively built screens.

Imports grow by `Intent`, `ShadowActivity` and `assertNull`. The header comment mentions the frames' dispatch, so I extend it to say that dispatch is also checked to refuse unbound or mismatched names. No existing assertion is dropped or weakened. The original frame test still asserts TRUE for each pair and still checks the alert title after selector 11, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's first screen through the Screens helper. They check its
  * declared properties, its navigation to Screen2 and Screen9, menu handling, the runtime error
- * alert and the frames' dispatch. Each test starts a fresh Screen1. Navigation tests click a
+ * alert and the frames' dispatch, including that dispatch refuses a name that is unbound or bound
+ * to another component. Each test starts a fresh Screen1. Navigation tests click a
  * button, take the activity returned by Screens.follow and cast it to the expected screen class,
  * so a wrong target fails with ClassCastException.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,11 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    private static final String PACKAGE = "valvadex.ai_davivalcesp.Tarot_demo.";
+    // Each pair names a screen and a button field that the screen binds under the same name,
+    // so dispatchEvent can find it.
+    private static final String[][] SCREEN_BUTTONS = {{"Screen1", "Button2"}, {"Screen3", "Button1"}, {"Screen4", "Button1"}, {"Screen6", "Bu_Embarajar"}, {"Screen7", "Bu_Menu"}, {"Screen8", "Button1"}};
+
     @Test
     public void startsWithItsPropertiesAndComponents() {
         Screen1 screen = Screens.start();
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void dispatchedArcanosClickStartsScreen2() throws Throwable {
+        Screen1 screen = Screens.start();
+        ModuleBody frame = frameOf(screen);
+        drainStartedActivities(screen);
+        // Dispatching Button2's Click through the frame starts the same screen a real click does.
+        assertEquals(Boolean.TRUE, dispatch(frame, screen.Button2, "Button2", "Click"));
+        Intent started = shadowOf((android.app.Activity) screen).getNextStartedActivity();
+        assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void fullVersionOptionsOpenScreen9AndVolverReturns() {
         Screen1 screen = Screens.start();
         // Each of the four full-version buttons opens a notice. VOLVER closes only the notice, so
@@ -146,26 +166,58 @@
 
     @Test
     public void everyFrameDispatchesAnEventAndProcessesAnException() throws Throwable {
-        // Each pair names a screen and a button field that the screen binds under the same name,
-        // so dispatchEvent can find it.
-        String[][] screenButtons = {{"Screen1", "Button2"}, {"Screen3", "Button1"}, {"Screen4", "Button1"}, {"Screen6", "Bu_Embarajar"}, {"Screen7", "Bu_Menu"}, {"Screen8", "Button1"}};
-        for (String[] screenButton : screenButtons) {
-            String type = "valvadex.ai_davivalcesp.Tarot_demo." + screenButton[0];
-            android.app.Activity screen = Robolectric.buildActivity(Class.forName(type).asSubclass(android.app.Activity.class)).setup().get();
-            // A fresh frame instance is given the running screen as $main, so its selectors act on
-            // that screen.
-            ModuleBody frame = (ModuleBody) Class.forName(type + "$frame").getDeclaredConstructor().newInstance();
-            java.lang.reflect.Field main = frame.getClass().getDeclaredField("$main");
-            main.setAccessible(true);
-            main.set(frame, screen);
+        for (String[] screenButton : SCREEN_BUTTONS) {
+            android.app.Activity screen = startScreen(screenButton[0]);
+            ModuleBody frame = frameOf(screen);
             Object button = screen.getClass().getField(screenButton[1]).get(screen);
-            // Selector 12 is dispatchEvent with arity 16388, that is 4 << 12 | 4, exactly four
-            // arguments. TRUE means the Click handler was found and ran.
-            assertEquals(Boolean.TRUE, new ModuleMethod(frame, 12, "dispatchEvent", 16388).apply4(button, screenButton[1], "Click", new Object[0]));
+            // TRUE means the Click handler was found and ran.
+            assertEquals(Boolean.TRUE, dispatch(frame, button, screenButton[1], "Click"));
             // Selector 11 is process-exception with one argument. The error type is the screen's
             // name, so the alert title shows which frame handled it.
             new ModuleMethod(frame, 11, "process-exception", 4097).apply1(new YailRuntimeError("Lost", screenButton[0]));
             assertEquals(screenButton[0], shadowOf(Screens.dialog()).getTitle().toString());
         }
     }
+
+    @Test
+    public void everyFrameRefusesAnUnboundOrMismatchedName() throws Throwable {
+        for (String[] screenButton : SCREEN_BUTTONS) {
+            android.app.Activity screen = startScreen(screenButton[0]);
+            ModuleBody frame = frameOf(screen);
+            Object button = screen.getClass().getField(screenButton[1]).get(screen);
+            drainStartedActivities(screen);
+            // No component is bound under this name, so no handler runs.
+            assertEquals(Boolean.FALSE, dispatch(frame, button, "NoSuchComponent", "Click"));
+            // The name is bound, but to the button rather than to the screen passed in.
+            assertEquals(Boolean.FALSE, dispatch(frame, screen, screenButton[1], "Click"));
+            // A handler that ran by mistake would most likely have opened another screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    private static android.app.Activity startScreen(String name) throws Exception {
+        return Robolectric.buildActivity(Class.forName(PACKAGE + name).asSubclass(android.app.Activity.class)).setup().get();
+    }
+
+    // A fresh frame instance is given the running screen as $main, so its selectors act on that
+    // screen.
+    private static ModuleBody frameOf(android.app.Activity screen) throws Exception {
+        ModuleBody frame = (ModuleBody) Class.forName(screen.getClass().getName() + "$frame").getDeclaredConstructor().newInstance();
+        java.lang.reflect.Field main = frame.getClass().getDeclaredField("$main");
+        main.setAccessible(true);
+        main.set(frame, screen);
+        return frame;
+    }
+
+    // Selector 12 is dispatchEvent with arity 16388, that is 4 << 12 | 4, exactly four arguments.
+    private static Object dispatch(ModuleBody frame, Object component, String name, String event) throws Throwable {
+        return new ModuleMethod(frame, 12, "dispatchEvent", 16388).apply4(component, name, event, new Object[0]);
+    }
+
+    private static void drainStartedActivities(android.app.Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard intents started before the dispatch under test.
+        }
+    }
 }
